The sanctuary tests leave several promises of the box config unchecked. Nothing covers a box whose enabled setting is false. The guard's edges are checked at one corner and on one outside face. The parser is tried with inverted bounds on x only. Start has one message for an unloaded dimension and for a box outside the build height, yet only the dimension half is exercised. Please cover a disabled box, every face of the box, inverted bounds on y and z, and a box reaching below the overworld, keeping all existing checks, so that a regression in any of these shows up.

The second test starts one game on an enabled box and checks two positions: (4, -50, 0) must be protected and (5, -60, 0) must not. With x and z running from 0 to 4 and y from -64 to -50, the first position touches max x, max y and min z, and the second steps over max x. So min x, min y and max z are never shown to be inclusive, and five of the six faces have no check that protection ends just past them. A guard that ignored z altogether would pass both lines.

Two inside positions are enough to settle inclusiveness. The existing corner (4, -50, 0) sits on max x, max y and min z, and its opposite, (0, -64, 4), sits on min x, min y and max z. Between them they touch all six bounds, so listing all eight corners would add length without adding a bound. For the outside I want six positions, each past exactly one face and within range on the other two axes. That way a failure points at a single comparison.

To make that concrete, suppose the guard compares z with a strict less-than against max z. The present checks both use z 0, so they still pass. With the new positions, (0, -64, 4) is no longer protected and the inside loop fails with that position as its message. In the other direction, a guard that forgets min x passes today, while (-1, -60, 0) fails the outside loop. The position text is worth passing as the failure message, because a bare boolean failure inside a loop does not say which entry is wrong.

The parser test has a similar lean towards x. Its variants include a max x of -1 against a min x of 0, but no variant inverts y or z. I want one of each: max y -65 against min y -64, which is inverted by a single block and stays below zero, and max z -1 against min z 0. The replaced fragments each occur once in the box text, since the min corner has y -64 and z 0, so each variant still changes one thing. The loop already uses the variant's text as its message, so they fit in the same list, and the comment that names the variants in order has to grow with it.

The enabled setting is the biggest hole. The only variant that touches it replaces true with 1 and expects a refusal, which shows that the value must be a boolean and says nothing about what false does. The setting exists so that an operator can keep a box on disk without enforcing it. If the runtime ignored it, the file's checks would stay green while the box stayed locked.

For that case I ask both the guard and the game. The guard must answer false for (1, -61, 1), which lies inside the box, and a console break at the same place must report the grass block as broken, where the enabled box gives a refusal. I also check that no protection message is sent, since a break that succeeds while still scolding the player would be wrong too. I leave out a place command, because the text the game prints for a successful place is not something I can take from these tests, and the break already shows that the action goes through.

The last gap is in the refusal at start. The expected message ends with "Sanctuary dimension not loaded or box outside its build height", so one text covers two causes, and the only box that provokes it is one moved to a dimension that is not loaded. If the height half of that condition were dropped, nothing here would notice. Lowering min y from -64 to -65 takes the box one block under the floor of the overworld and leaves its dimension alone, so only the height can be at fault.

That case assumes that the parser itself accepts -65 and leaves the height question to start. The wording of the message makes this likely, since the limit belongs to a loaded dimension, and checking the end of the message also tells the two apart: a refusal by the parser probably reads differently. I only cover the floor. A box above the ceiling would need both y bounds moved, and it adds a second assumption about the world for a smaller gain.

Both new start cases need a world folder holding a particular box, and the existing test already writes that file twice in two slightly different ways. A third and fourth copy of the path would be a nuisance, so I want one small helper that takes the box text, writes it and returns the world folder. Creating directories that already exist is harmless and writing the file replaces its content, so the later rewrite to the hub dimension can go through it as well.

I considered appending the disabled and too-low boxes to the end of the existing test and reusing its folder. That test already covers a full start and stop followed by a failed start, and a further start in the same folder would depend on what the failed one leaves behind. Separate tests with their own temporary folders avoid that, and their names say what broke. The disabled test stops its game at the end, as the existing one does, so that the guard is not left running for whatever follows.

None of this calls for a change outside the tests as long as the runtime behaves as its messages and settings suggest. Every present check keeps its input and expectation: the two original positions stay as the first entries of their lists, and the hub refusal still compares the same ending. The opening comment describes the tests one by one, so it needs a sentence for each new one.

@@ -4,7 +4,9 @@
  * IOException. The second test writes BOX into a fresh world's primalrealms folder, starts a Game
  * and sends console commands. It checks that breaks and places inside the box are refused while
  * the game runs, that the guard lifts after stop, and that a box naming a dimension the game does
- * not load makes start fail.
+ * not load makes start fail. The third test starts a Game on BOX with enabled set to false and
+ * checks that a block inside the box can be broken. The fourth test lowers the box below the
+ * overworld's build height and checks that start fails for that reason too.
  */
 package com.raldelor.ecology;
 
@@ -41,12 +43,13 @@
         // 64 characters is the length of a SHA-256 digest written in hex.
         assertEquals(64, config.sha256().length());
         // The variants in order: max x below min x, max x far out, revision zero, a non-boolean
-        // enabled, a dimension with no namespace, a fractional coordinate, an unknown key, and a
-        // missing min x.
+        // enabled, a dimension with no namespace, a fractional coordinate, an unknown key, a
+        // missing min x, max y below min y, and max z below min z.
         for (String refused : List.of(BOX.replace("\"x\": 4", "\"x\": -1"), BOX.replace("\"x\": 4", "\"x\": 5000"),
                 BOX.replace("\"revision\": 3", "\"revision\": 0"), BOX.replace("true", "1"),
                 BOX.replace("minecraft:overworld", "overworld"), BOX.replace("\"z\": 4", "\"z\": 4.5"),
-                BOX.replace("\"enabled\"", "\"radius\": 3, \"enabled\""), BOX.replace("{\"x\": 0,", "{"))) {
+                BOX.replace("\"enabled\"", "\"radius\": 3, \"enabled\""), BOX.replace("{\"x\": 0,", "{"),
+                BOX.replace("\"y\": -50", "\"y\": -65"), BOX.replace("\"z\": 4", "\"z\": -1"))) {
             // The variant's own text is the failure message, so a variant that wrongly parses can
             // be told apart from the others.
             assertThrows(IOException.class, () -> SanctuaryConfig.parse(refused.getBytes(StandardCharsets.UTF_8)), refused);
@@ -55,16 +58,23 @@
 
     @Test
     void theBoxIsProtectedWhileStartedAndAnUnloadedDimensionIsRefused(@TempDir Path dir) throws Exception {
-        Path world = Files.createDirectories(dir.resolve("saves/world"));
-        Files.writeString(Files.createDirectories(world.resolve("primalrealms")).resolve("sanctuary.json"), BOX);
+        Path world = worldWith(dir, BOX);
         Game game = Game.start(dir, world);
         MinecraftServer server = game.server();
         ServerLevel overworld = server.overworld();
         game.join("alex");
-        // (4, -50, 0) is the top corner of the box, so the bounds are inclusive.
-        assertTrue(SanctuaryRuntime.protectsBlock(overworld, new BlockPos(4, -50, 0)));
-        // x 5 is one past max x, so this position is outside even though its y is inside.
-        assertFalse(SanctuaryRuntime.protectsBlock(overworld, new BlockPos(5, -60, 0)));
+        // These are opposite corners of the box. Between them they touch all six bounds, so every
+        // bound is inclusive.
+        for (BlockPos inside : List.of(new BlockPos(4, -50, 0), new BlockPos(0, -64, 4))) {
+            assertTrue(SanctuaryRuntime.protectsBlock(overworld, inside), inside.toString());
+        }
+        // Each position is one past a single bound and within the other two axes. In order: max x,
+        // min x, max y, min y, max z, min z.
+        for (BlockPos outside : List.of(new BlockPos(5, -60, 0), new BlockPos(-1, -60, 0),
+                new BlockPos(0, -49, 0), new BlockPos(0, -65, 0),
+                new BlockPos(0, -60, 5), new BlockPos(0, -60, -1))) {
+            assertFalse(SanctuaryRuntime.protectsBlock(overworld, outside), outside.toString());
+        }
         // Starting again on the server thread while already started must throw
         // IllegalStateException; call rethrows start's IOException unchecked so it fits inside the
         // lambda.
@@ -83,10 +93,44 @@
 
         game.stop();
         assertFalse(SanctuaryRuntime.protectsBlock(overworld, new BlockPos(1, -61, 1)));
-        Files.writeString(world.resolve("primalrealms/sanctuary.json"), BOX.replace("minecraft:overworld", "primalrealms:hub"));
+        worldWith(dir, BOX.replace("minecraft:overworld", "primalrealms:hub"));
         // With the dimension not loaded, start itself fails, and the message says why.
         String refused = assertThrows(IOException.class, () -> Game.start(dir, world)).getMessage();
         assertTrue(refused.endsWith("Sanctuary dimension not loaded or box outside its build height"), refused);
+    }
+
+    @Test
+    void aDisabledBoxProtectsNothing(@TempDir Path dir) throws Exception {
+        Game game = Game.start(dir, worldWith(dir, BOX.replace("true", "false")));
+        game.join("visitor");
+        // (1, -61, 1) is inside the box, so only the enabled setting can leave it unprotected.
+        assertFalse(SanctuaryRuntime.protectsBlock(game.server().overworld(), new BlockPos(1, -61, 1)));
+        Console.drain();
+        game.console("break 1 -61 1");
+        List<String> lines = Console.drain();
+        assertEquals(List.of("[game] broke minecraft:grass_block"),
+                lines.stream().filter(line -> line.startsWith("[game]")).toList());
+        // The break must also go through without the protection message.
+        assertEquals(0, lines.stream().filter(line -> line.endsWith("[Sanctuary] Blocks in the sanctuary are protected.")).count());
+        game.stop();
+    }
+
+    @Test
+    void aBoxBelowTheBuildHeightIsRefused(@TempDir Path dir) throws Exception {
+        // The overworld starts at y -64, so min y -65 reaches one block below it.
+        Path world = worldWith(dir, BOX.replace("-64", "-65"));
+        String refused = assertThrows(IOException.class, () -> Game.start(dir, world)).getMessage();
+        assertTrue(refused.endsWith("Sanctuary dimension not loaded or box outside its build height"), refused);
+    }
+
+    /**
+     * Writes box as the sanctuary config of the world under dir, replacing any earlier one, and
+     * returns the world folder to start the Game on.
+     */
+    static Path worldWith(Path dir, String box) throws IOException {
+        Path world = Files.createDirectories(dir.resolve("saves/world"));
+        Files.writeString(Files.createDirectories(world.resolve("primalrealms")).resolve("sanctuary.json"), box);
+        return world;
     }
 
     /**
